When the maintenance result code list request fails, the server's message is thrown away and nothing happens. The user gets an empty picker with no explanation, and an expired login is never redirected. The detail request already reports these failures, and this request should do the same.

getResultCodeList parses the reply with JsonResult and only acts when isSuccess() is true. If the reply reports failure, control falls through to return mntnceResultCodeList. That field is still null, or the earlier empty list. jsonResult.getMessage() and jsonResult.getCode() are never read. getMntnceDetail handles the same kind of failure in its else branch. It shows the message in a short Toast, and on the LOGIN code it starts LoginActivity and finishes the activity. So the same server reply is treated two different ways, depending on which call hits it.

The obvious fix is to copy that else branch. But the order of calls in the program causes a problem. The modify screen calls getMntnceDetail first and getResultCodeList afterwards. If the detail call got LOGIN, it has already toasted and finished the activity. The result-code cache is then still empty, so getResultCodeList makes its own request and probably gets LOGIN again. A plain copy would show a second toast and start a second LoginActivity. So I guard the failure branch with !activity.isFinishing(). The first failure reports itself. A later failure on an activity that is already closing stays quiet, as it does today. I keep the return value the same: null, or the earlier list. Callers already check for null, and throwing or returning something new would break them.

Some cases stay unchanged. NOT_CONNECT still returns null before JsonResult is built. Thrown exceptions are still printed and swallowed. A cached non-empty list still skips the request entirely. The javadoc says a failure only leaves the field as it was, so it has to mention the toast and the redirect.

Take a reply where isSuccess() is false, getMessage() returns a non-empty text, and getCode() returns LOGIN, on a live activity. Today the method returns null and nothing is shown. After the change the text appears as a short toast, LoginActivity starts, the activity finishes, and the method still returns null. Take the same reply after getMntnceDetail has already finished the activity. It gives null and no UI, both today and after the change. A test should pin down both cases, plus a failure reply with an empty message that shows no toast.

@@ -105,6 +105,8 @@
      * Returns the cache at once when it has entries, including one filled by getMntnceDetail;
      * otherwise it requests the list. Returns null on NOT_CONNECT; when the server reports
      * failure, the field is left as it was, so the result is null or the earlier empty list.
+     * On such a failure the server's message is shown as a toast and the LOGIN code sends the
+     * user to LoginActivity, as getMntnceDetail does, unless the activity is already finishing.
      */
     public List<CommonCodeVO> getResultCodeList() {
         if(mntnceResultCodeList == null || mntnceResultCodeList.size() == 0) {
@@ -145,6 +147,18 @@
                         mntnceResultCodeList.add(code);
                     }
 
+                } else if(!activity.isFinishing()) {
+                    // Report the failure like getMntnceDetail. When an earlier reply has already
+                    // finished the activity, stay quiet so the user is not redirected twice.
+                    if(!TextUtils.isEmpty(jsonResult.getMessage())) {
+                        Toast.makeText(activity, jsonResult.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    if("LOGIN".equals(jsonResult.getCode())) {
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
                 }
             } catch (InterruptedException e) {
                 // Exceptions are printed and swallowed and the method falls through to return the
